Some analytics events are sent with a duration value and the rest are plainly counted, but only comments beside the constants say which is which. Code holding an AnalyticsEvent has no way to tell, so a duration event that is counted by mistake goes unnoticed and its measurement is lost.

An event should be able to say whether it is a count or carries a duration, and it should be possible to get all events of either kind. The existing duration events must be marked correctly. Event ids, constant names and order, and existing calls must stay as they are.

AnalyticsEvent gives each constant one piece of data, the id string, and getEventId hands it back. That is enough to name an event to the backend, but not enough to say how the event is meant to be sent. The distinction does exist in this enum, though only in prose. The comment on CAMERA_PAGE_RECORD_SUCCESS says it is recorded with a duration value rather than counted, and the one on CAMERA_PAGE_STOP_LIVE_SUCCESS says much the same about a truncated duration.

The sharing group follows the same pattern. One comment above SHARE_PAGE_EXPORT_PHOTO_SUCCESS says that the export and upload success events, from there to the end of the group, go out with a ShareParam map and a truncated duration value. It covers eight constants, the last being SHARE_PAGE_PANO_PHOTO_UPLOAD_SUCCESS. With the two camera events that makes ten constants with a documented duration, and no code can discover any of them.

This matters because the two kinds leave the app by different routes. UmengAnalytics passes getEventId to MobclickAgent.onEvent for counts and to MobclickAgent.onEventValue when there is a value. Both take the same id string, so nothing about the id reveals a wrong choice. If someone counts SHARE_PAGE_EXPORT_PHOTO_SUCCESS, the call compiles, the event arrives, and the duration is simply absent. A check for that needs the event itself to know its kind.

So I want the kind to be data on the constant, next to the id. I add a small nested enum, Measure, with COUNT and DURATION, and a getMeasure accessor. The ten documented events name Measure.DURATION as a second constructor argument. Everything else keeps its one-argument form, which delegates to the new constructor with Measure.COUNT. Counting is the ordinary case, so it makes sense that the shorter form means a count.

A boolean would also work, but a bare true after an id string says nothing to a person scanning a long list of constants, whereas Measure.DURATION reads as a statement. I also prefer the type over a separate set of duration events kept further down the enum. Such a set would be a second list to maintain, far from the constant it describes, and a new export event could easily be added without it. That is the same weakness the comments have today.

Deriving the kind from the id is tempting, since many of these ids end in Success, but it would be wrong. Connection_Success, just after the sharing group, ends the same way and nothing there describes a duration. SharePage_ExportCapturedVideoSccess, on the other hand, does not end in Success at all and is still a duration event. The ids are labels for the backend, and treating their spelling as a rule would misclassify in both directions.

I stop at the kind and do not model the parameter map as well. The comments mention CameraCaptureParam and ShareParam, and one could imagine each event declaring which map it expects. That would tie the enum to classes whose job is building those maps, and it is a larger question than count versus duration. Nothing in this change prevents adding it later.

The second half of the need is being able to get all events of one kind. I add a static eventsMeasuredBy that walks values() and collects the matching constants into an EnumSet. It makes the classification easy to review, and a debug check or a comparison with the backend's own event setup can use it directly. EnumSet iterates in declaration order, so the result follows the order of the list. Each call builds a new set, so a caller may alter what it receives without affecting anyone else.

Take CAMERA_PAGE_STOP_LIVE_SUCCESS as an example. Today getEventId returns CameraPage_StopLiveSuccess and that is all the constant can say; the duration is known only to someone who reads the comment. With the new lines getEventId still returns CameraPage_StopLiveSuccess, and getMeasure returns Measure.DURATION. The captured video export behaves the same way: its id remains SharePage_ExportCapturedVideoSccess, spelling included, and its measure is DURATION.

CONNECTION_SUCCESS shows the other side. Its constant is still written with the single argument Connection_Success, getEventId returns that same string, and getMeasure returns Measure.COUNT because the one-argument constructor supplies it. Asking eventsMeasuredBy for Measure.DURATION gives ten events, the first CAMERA_PAGE_RECORD_SUCCESS and the last SHARE_PAGE_PANO_PHOTO_UPLOAD_SUCCESS. Asking for Measure.COUNT gives every other constant, so the two sets together cover the enum with no overlap.

Initialisation order deserves a thought, because enum constants are created before any other static state of their own class. A static field of AnalyticsEvent used in a constant's arguments would be a problem. Measure is a nested type with its own initialisation, so reading Measure.DURATION while the AnalyticsEvent constants are being built loads Measure first and yields a real value. The delegating constructor reading Measure.COUNT is safe for the same reason.

Callers are unaffected. Activities pass constants such as CAMERA_PAGE_ENTER and PLAYBACK_PAGE_ENTER to ARVAnalytics.count, and those constants keep their names and ids. No constant is moved, so ordinals stay as well. I deliberately do not make anything reject a mismatched call: the enum only describes, and turning the description into a check belongs where the events are sent. Whether that check should log or fail is a separate decision.

A few comments have to move with the code. The one on the eventId field speaks of the constructor, and there are now two, so it should speak of construction instead. The sharing comment should say that a constant added to that run needs the duration argument too, since the default would quietly call it a count. The header should explain what the second argument means. Durations passed for events beyond the ten, if there are any, still have to be checked against the calls in ARVAnalyticsUtil; I mark only what the comments here state.

A test should pin the exact set returned for Measure.DURATION, listing the ten constants by name, so that dropping the argument from one of them fails visibly. It should also assert that a plain constant such as CONNECTION_SUCCESS reports COUNT, that the two sets are disjoint and together equal all values, and that clearing a returned set leaves the next call unaffected. A check that the ids of the ten marked events equal their present strings is worthwhile too, because those are the constant lines being touched.

@@ -4,8 +4,15 @@
  * getEventId exposes the id string. The constant names serve Java code, while the id strings are
  * separate values. Renaming a constant therefore leaves what getEventId returns unchanged, as long
  * as the string argument stays the same.
+ *
+ * Each constant also states, through getMeasure, whether it is sent as a plain count or together
+ * with a duration value. A constant written with only an id is a count. The ones that carry a
+ * duration name Measure.DURATION as their second argument.
  */
 package com.melsatra.honor360.analytics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum AnalyticsEvent {
     //相机页-录像模式
@@ -23,9 +30,10 @@
     CAMERA_PAGE_SWITCH_TO_LIVE_MODE("CameraPage_SwitchToLiveMode"),
     CAMERA_PAGE_CLICK_RECORD_BTN("CameraPage_ClickRecordBtn"),
     /**
-     * Recorded through recordEvent with a duration value rather than counted.
-     */
-    CAMERA_PAGE_RECORD_SUCCESS("CameraPage_RecordSuccess"),
+     * Recorded through recordEvent with a duration value rather than counted, hence
+     * Measure.DURATION.
+     */
+    CAMERA_PAGE_RECORD_SUCCESS("CameraPage_RecordSuccess", Measure.DURATION),
     /**
      * The id keeps the decimal point of 0.5s, which a Java identifier cannot hold, so here the
      * constant name and the id differ by more than case and underscores.
@@ -49,7 +57,7 @@
      * Unlike CAMERA_PAGE_STOP_LIVE, this success event is recorded with a truncated duration value
      * alongside a CameraCaptureParam map.
      */
-    CAMERA_PAGE_STOP_LIVE_SUCCESS("CameraPage_StopLiveSuccess"),
+    CAMERA_PAGE_STOP_LIVE_SUCCESS("CameraPage_StopLiveSuccess", Measure.DURATION),
 
     //相册
     ALBUM_PAGE_ENTER("AlbumPage_Enter"),
@@ -127,21 +135,23 @@
     SHARE_PAGE_SELECT_DAILY("SharePage_SelectDaily"),
     /**
      * The export and upload success events from here to the end of this group are recorded by
-     * ARVAnalyticsUtil with a ShareParam map and a truncated duration value.
-     */
-    SHARE_PAGE_EXPORT_PHOTO_SUCCESS("SharePage_ExportPhotoSuccess"),
-    SHARE_PAGE_EXPORT_LITTLE_PLANET_PHOTO_SUCCESS("SharePage_ExportLittlePlanetPhotoSuccess"),
+     * ARVAnalyticsUtil with a ShareParam map and a truncated duration value. Each of them therefore
+     * names Measure.DURATION, and a new event of this kind has to do the same, because leaving the
+     * argument out declares a plain count.
+     */
+    SHARE_PAGE_EXPORT_PHOTO_SUCCESS("SharePage_ExportPhotoSuccess", Measure.DURATION),
+    SHARE_PAGE_EXPORT_LITTLE_PLANET_PHOTO_SUCCESS("SharePage_ExportLittlePlanetPhotoSuccess", Measure.DURATION),
     /**
      * ARVAnalyticsUtil.exportCapturedVideoSuccess refers to this exact constant name, and the id
      * text is independent of it. Renaming the constant requires updating that call, while the id
      * stays as written unless the string is edited too.
      */
-    SHARE_PAGE_EXPORT_CAPTURED_VIDEO_SCCESS("SharePage_ExportCapturedVideoSccess"),
-    SHARE_PAGE_EXPORT_PANO_VIDEO_SUCCESS("SharePage_ExportPanoVideoSuccess"),
-    SHARE_PAGE_PANO_VIDEO_UPLOAD_SUCCESS("SharePage_PanoVideoUploadSuccess"),
-    SHARE_PAGE_LITTLE_PLANET_PHOTO_UPLOAD_SUCCESS("SharePage_LittlePlanetPhotoUploadSuccess"),
-    SHARE_PAGE_CAPTURED_VIDEO_UPLOAD_SUCCESS("SharePage_CapturedVideoUploadSuccess"),
-    SHARE_PAGE_PANO_PHOTO_UPLOAD_SUCCESS("SharePage_PanoPhotoUploadSuccess"),
+    SHARE_PAGE_EXPORT_CAPTURED_VIDEO_SCCESS("SharePage_ExportCapturedVideoSccess", Measure.DURATION),
+    SHARE_PAGE_EXPORT_PANO_VIDEO_SUCCESS("SharePage_ExportPanoVideoSuccess", Measure.DURATION),
+    SHARE_PAGE_PANO_VIDEO_UPLOAD_SUCCESS("SharePage_PanoVideoUploadSuccess", Measure.DURATION),
+    SHARE_PAGE_LITTLE_PLANET_PHOTO_UPLOAD_SUCCESS("SharePage_LittlePlanetPhotoUploadSuccess", Measure.DURATION),
+    SHARE_PAGE_CAPTURED_VIDEO_UPLOAD_SUCCESS("SharePage_CapturedVideoUploadSuccess", Measure.DURATION),
+    SHARE_PAGE_PANO_PHOTO_UPLOAD_SUCCESS("SharePage_PanoPhotoUploadSuccess", Measure.DURATION),
 
     //连接问题
     CONNECTION_SUCCESS("Connection_Success"),
@@ -171,13 +181,46 @@
     ;
 
     /**
-     * Assigned only by the constructor and never changed afterward, so each constant's id stays
+     * Says how an event is meant to be sent. It only describes the event: nothing in this enum
+     * rejects a call that sends the event the other way.
+     */
+    public enum Measure {
+        /**
+         * Only the occurrence is of interest. The event may still carry a parameter map, but no
+         * value goes with it.
+         */
+        COUNT,
+        /**
+         * The event is recorded together with a duration value. Sending it as a plain count would
+         * lose that value.
+         */
+        DURATION
+    }
+
+    /**
+     * Assigned only during construction and never changed afterward, so each constant's id stays
      * fixed for the life of the process.
      */
     private String eventId;
 
+    /**
+     * Measure.COUNT unless the constant names another measure after its id.
+     */
+    private final Measure measure;
+
+    /**
+     * Declares an event that is simply counted, which is the usual case.
+     */
     AnalyticsEvent(String eventId) {
+        this(eventId, Measure.COUNT);
+    }
+
+    /**
+     * Declares an event whose measure is stated explicitly next to its id.
+     */
+    AnalyticsEvent(String eventId, Measure measure) {
         this.eventId = eventId;
+        this.measure = measure;
     }
 
     /**
@@ -187,4 +230,27 @@
     public String getEventId() {
         return eventId;
     }
+
+    /**
+     * Returns whether this event is counted or recorded with a duration: for
+     * CAMERA_PAGE_RECORD_SUCCESS this is Measure.DURATION, for CAMERA_PAGE_ENTER it is
+     * Measure.COUNT.
+     */
+    public Measure getMeasure() {
+        return measure;
+    }
+
+    /**
+     * Returns all events with the given measure, in the order in which they are declared above.
+     * Every call builds a new set, so the caller is free to change the result.
+     */
+    public static Set<AnalyticsEvent> eventsMeasuredBy(Measure measure) {
+        Set<AnalyticsEvent> events = EnumSet.noneOf(AnalyticsEvent.class);
+        for (AnalyticsEvent event : values()) {
+            if (event.measure == measure) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
